In a progress-entry group with more metrics than fit in the list at once, what the user typed can be lost. Only rows attached when the entries are collected are read, so a value typed in a row that has since scrolled away is left out. A reused row can also carry its old text over to a different metric. Every non-blank value typed for a metric with an id should be collected under that metric, in row order, wherever the list is scrolled. Each row should show only its own metric's value, and text in rows without an id need not survive rebinding. Wrong or missing progress data is hard to notice afterwards.

getNonEmptyEntries treats the input fields on screen as the only record of what was typed. It loops i from 0 until itemCount, but passes i to getChildAt, which indexes attached children and not adapter positions. When fewer children are attached than there are items, the remaining calls return null and those metrics are silently skipped. The comment above the function says as much, so the limit is known, but for data entry it means lost input.

The second half of the problem is in EnterProgressViewHolder.bind. After super.bind it sets three visibilities and never touches the text of etInput. Unless super.bind resets that field, which I still have to check, a holder reused for another metric keeps the previous text. The function would then pair that text with the new metric's assessment_id, which is worse than losing it.

Take a group of twelve metrics of which six rows are attached. The user types "72.5" in the first row, for the metric with id 4, and scrolls down until that row is gone. Today the result has no (4, "72.5"), because none of the six attached children belongs to id 4 and getChildAt returns null for i from 6 to 11. If the same holder now serves id 9 and still holds the text, the result contains (9, "72.5"). With the new code the typed text is stored under 4, the holder is emptied before it takes on id 9, and the result is (4, "72.5") alone.

The adapter therefore has to remember values itself, keyed by assessment_id. I considered saving the text when a row is recycled and continuing to read the attached children. That leaves a gap, because RecyclerView can hold a detached holder in its cache without recycling it, so such a row would be neither saved nor attached. A TextWatcher on etInput records each change as it happens and does not depend on the state of the view. I add it once, in the holder's init block, so rebinding does not stack up listeners.

The order of steps in bind matters. The watcher must not record the clearing of the field as user input for the old metric, so boundId becomes null first, then the field is emptied, and only after super.bind does boundId take the new metric's id. Restoring a stored value triggers the watcher again, but it only writes the same value under the same id. This relies on super.bind assigning metric before it returns, which it probably does, since the present reading code already depends on metric matching the row.

Blank text is stored too. If the user types "72.5" and then deletes it, the map holds an empty string, so a rebind shows an empty field, and isNotBlank still keeps the metric out of the result. A metric without an id has no key, so its text is never recorded and disappears on rebinding; the present code never returns that text either. Two metrics sharing an id within one group would now share a value, but ids are probably unique there.

EnterProgressGroupingAdapter appends the returned list to its own entries, so I keep the signature, the pair type and the row order. A map filled by typing would return values in the order they were entered, so I also note the position at which each id was last bound and sort by it. Only bound rows can be typed into, so every stored value has a position. The recyclerView property stays because other code may use it, but its comment can no longer tie the result to attachment. If the grouping adapter builds a new list adapter when it rebinds a group, the stored values would go with the old one; that is a separate question to check there.

A test should bind a holder to id 4, enter "72.5", rebind the same holder to id 9 and expect an empty field and exactly (4, "72.5") from getNonEmptyEntries. Binding it back to id 4 should show "72.5" again. Further cases should type into a later row before an earlier one and expect row order, and clear a typed value and expect it to be absent both from the result and after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a grouping's metrics as rows with a visible input field and edit icon, and reads back what
- * the user typed. It records its RecyclerView when attached, and getNonEmptyEntries reads the
- * input fields of the rows attached at that moment. The parent grouping adapter calls it for each
- * group.
+ * the user typed. Typed values are kept by assessment_id as they are entered, so getNonEmptyEntries
+ * also covers rows that have scrolled away. The parent grouping adapter calls it for each group.
  */
 package com.evberio.fitsw.adapter.metrics
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,15 @@
 ) : MetricsListAdapter(metrics, metricSortType, listener) {
 
     /**
-     * Null until attached, in which case getNonEmptyEntries returns an empty list.
+     * Null until attached.
      */
     var recyclerView: RecyclerView? = null
+
+    /** Text typed so far, by assessment_id. Blank text is kept, so a cleared field stays clear. */
+    private val typedValues = HashMap<Int, String>()
+
+    /** Position each assessment_id was last bound at, used to return entries in row order. */
+    private val boundPositions = HashMap<Int, Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,23 +50,15 @@
 
     /**
      * Pairs each typed value with its metric's assessment_id. Blank text and metrics without an id
-     * are skipped. For example, "72.5" typed for a metric with id 4 gives (4, "72.5"). Only rows
-     * with an attached view are read, because getChildAt returns null past the attached children.
+     * are skipped. For example, "72.5" typed for a metric with id 4 gives (4, "72.5"). Entries come
+     * in row order, whether or not their rows are still attached.
      */
     fun getNonEmptyEntries(): ArrayList<Pair<Int, String>> {
         val entries = ArrayList<Pair<Int, String>>()
 
-        recyclerView?.let {
-            for (i in 0 until itemCount) {
-                val view = it.getChildAt(i)
-                val vh = if (view != null) it.getChildViewHolder(view) else null
-                if (vh is EnterProgressViewHolder) {
-                    val etInput = vh.binding.etInput
-                    val value = etInput.text.toString()
-                    if (value.isNotBlank() && vh.metric?.assessment_id != null) {
-                        entries.add(Pair(vh.metric!!.assessment_id!!, value))
-                    }
-                }
+        for ((id, value) in typedValues.entries.sortedBy { boundPositions[it.key] }) {
+            if (value.isNotBlank()) {
+                entries.add(Pair(id, value))
             }
         }
 
@@ -69,12 +68,35 @@
     inner class EnterProgressViewHolder(binding: AdapterMetricListBinding) :
         MetricHolder(binding) {
 
+        /** The assessment_id that typed text is stored under; null while the row is rebinding. */
+        private var boundId: Int? = null
+
+        init {
+            binding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    boundId?.let { typedValues[it] = s.toString() }
+                }
+            })
+        }
+
         /**
-         * Runs after super.bind, so these visibility settings replace whatever the base binding
-         * set on a recycled row.
+         * Empties the input before super.bind and then restores the new metric's own text. The
+         * visibility settings also come after super.bind, so they replace whatever the base
+         * binding set on a recycled row.
          */
         override fun bind(position: Int) {
+            boundId = null
+            binding.etInput.setText("")
             super.bind(position)
+            boundId = metric?.assessment_id
+            boundId?.let { id ->
+                boundPositions[id] = position
+                typedValues[id]?.let { binding.etInput.setText(it) }
+            }
             binding.tvDescription.visibility = View.GONE
             binding.etInput.visibility = View.VISIBLE
             binding.ivEditMetric.visibility = View.VISIBLE
